State diagram element kinds can be turned into numeric IDs, but an ID read back from stored data cannot be turned into its key. The only way is to build the whole ID table and search it. A direct way from an ID back to its key name is wanted.

Today `getViewElementDBIDsStatic` numbers each entry of `VIEWELEMENT_KEYNAMES` by its position plus one and returns a new `Hashtable` on every call. That covers key to ID only. Code that has an ID and needs the key must build that table and walk its entries. For ID 13 it builds all 13 pairs and scans them to find "dependency". Nothing in the model offers the inverse, even though the mapping is simply positional.

Because the numbering is just index plus one, the inverse needs no table at all. It is a bounds check followed by an array lookup, `VIEWELEMENT_KEYNAMES[dbid-1]`. I considered building a reverse `Hashtable` alongside the forward one. That would repeat the per-call allocation the forward lookup already has, and it could drift from the array. Indexing the same array keeps both directions tied to one source of order.

I will add a static lookup, plus an instance method that forwards to it. This matches how every other accessor in the class comes in a static and an instance form. For an ID outside 1 to `VIEWELEMENT_KEYNAMES.length` the lookup returns null rather than throwing. That matches what `Hashtable.get` gives for an unknown key in the forward direction, so callers can treat a stale or foreign ID the same way.

Examples:
- ID 1 gives "stateSymbol".
- ID 13 gives "dependency".
- ID 0 and ID 14 give null.

The comment on `VIEWELEMENT_KEYNAMES` already warns that reordering changes IDs. It should also say that the reverse lookup depends on the same order. Nothing existing changes: the forward table, the arrays and all other results stay as they are.

A test should check that, for every key, feeding its ID from `getViewElementDBIDsStatic` into the new lookup returns the same key. It should also check that 0 and length plus one both give null.

@@ -25,8 +25,9 @@
 public class StateDiagram  extends  VersionedDiagram  {
 
 	/**
-	 * Order matters: getViewElementDBIDsStatic numbers these keys by position plus one, so
-	 * inserting or reordering an entry changes the ID of every key after it.
+	 * Order matters: getViewElementDBIDsStatic numbers these keys by position plus one, and
+	 * getViewElementKeyNameStatic maps those IDs back by the same position, so inserting or
+	 * reordering an entry changes the ID of every key after it.
 	 */
 	public final static String[] VIEWELEMENT_KEYNAMES
 			= { "stateSymbol",
@@ -277,6 +278,21 @@
 	
 	public static String[] getViewElementKeyNamesStatic( ) {
 		return  VIEWELEMENT_KEYNAMES ;
+	}
+
+	/**
+	 * Inverse of getViewElementDBIDsStatic: ID i+1 gives VIEWELEMENT_KEYNAMES[i]. An ID below 1
+	 * or above the number of keys gives null, as an unknown key does in the forward table.
+	 */
+	public static String getViewElementKeyNameStatic( int dbid ) {
+		if ( dbid < 1 || dbid > VIEWELEMENT_KEYNAMES.length ) {
+			return null ;
+		}
+		return  VIEWELEMENT_KEYNAMES[dbid-1] ;
+	}
+
+	public String getViewElementKeyName( int dbid ) {
+		return  getViewElementKeyNameStatic( dbid ) ;
 	}
 
 
